Decoding a promotion record fails badly when one field cannot be decoded. All string fields are decoded inside a single try block. The first exception therefore abandons every field after it. The record ends up half decoded: earlier fields are readable, and later ones such as the brand name, the barcodes and the activity content stay percent-encoded. The activity content is shown to users in the shopping cart, so this is user-visible. A decoding failure should affect only the field that caused it, and every other string field should still be decoded.

Today `URLDecode` runs nine assignments in order inside one `try`. The order is `ActivityName`, `ActivityBeginDate`, `ActivityEndDate`, `ActivityLimits`, `ActivityRemark`, `BrandName`, the two barcodes (each only when non-null), and finally `ActivityContent`. The `catch (Exception e)` sits around the whole block. When `Utils.URLDecode` throws on any field, control jumps straight to the catch, prints the stack trace and returns.

The field that threw keeps its old value, because the assignment never happens. Every field after it is never visited either. The comment above the block admits this, but nothing guards against it. The result is an object in a mixed state that the caller cannot detect: `URLDecode` returns normally and nothing is rethrown.

The order makes the damage worse than it sounds. `ActivityContent` is decoded last, so a failure on any earlier field leaves the content encoded. `ShoppingCartItemAdapter4Super` puts `getActivityContent()` straight into the discount price text shown beside a cart item. Both shopping cart item adapters also read `getActivityLimits()`, which sits in the middle of the sequence. The response parser calls `info.URLDecode()` once per record and moves on. A single malformed date string can therefore put raw `%XX` sequences into the UI for fields that were perfectly decodable.

Here is a concrete case. Suppose `ActivityName` is "Spring%20Sale", `ActivityBeginDate` is "2015-01-%zz" and `ActivityContent` is "Buy%202%20get%201". I also assume `Utils.URLDecode` lets the standard decoder's complaint about a bad escape escape as an exception; it probably wraps the platform URL decoder, but that still has to be checked. Under the present lines, `ActivityName` becomes "Spring Sale" and the begin date throws. `ActivityEndDate`, `ActivityLimits`, `ActivityRemark`, `BrandName`, both barcodes and `ActivityContent` all stay encoded, so the cart shows "(Buy%202%20get%201)". Under the new lines, only `ActivityBeginDate` keeps "2015-01-%zz". Every other field is decoded, and the cart shows "(Buy 2 get 1)".

The fix I want gives each field its own failure boundary. I will move the try/catch into a small private static helper that takes one value, returns `Utils.URLDecode(value)`, and on exception prints the stack trace and returns the value unchanged. `URLDecode` then becomes a straight sequence of assignments through that helper.

For any single field, the outcome of a failure is exactly what it is today: the field keeps its encoded text and the stack trace is printed. The only difference is that the fields after it are still processed. Error handling stays in the file's style: `catch (Exception e)`, the same `if (e != null)` guard and `e.printStackTrace()`, and no rethrow.

I considered the opposite policy as well: decode everything into locals and assign only if all nine succeed. That gives an all-or-nothing object, which is tidy. But it turns one bad field into nine undecoded fields, which is the same harm as today, only more consistent. For a record that exists mainly to be displayed, keeping the good fields readable is clearly better.

I also considered making `URLDecode` report whether every field succeeded. The only known caller ignores the result and would have nothing useful to do with it, so I am leaving the `void` signature alone.

I am keeping the null handling exactly as it is. The barcodes are only decoded when non-null, and the other string fields go to the decoder even when null. I do not know what `Utils.URLDecode` returns for null; it might return null, an empty string or throw. Adding null checks to the other fields could change what callers get today for records where those fields are absent. With the per-field boundary, if the decoder throws on a null, that field simply stays null and the rest carry on. That is already a strict improvement without touching the asymmetry, so the existing comment about the barcodes remains true and stays as it is.

Some behaviour is unchanged. The numeric fields and `IsSelected` are still not touched. The order of decoding is the same. Each field is still decoded at most once per call, and an `Error` (as opposed to an `Exception`) still propagates just as it does now, since neither version catches it.

The helper is static and private. It reads no instance state and nothing outside the class needs it. The name `URLDecode` stays, so `FindPromotionsRes` compiles and behaves identically for records that decode cleanly. For such records the result is byte-for-byte what it was before.

The comments need mending. The comment inside `URLDecode` describes the single-try behaviour and becomes false, so I am rewriting it to say that each field is decoded on its own and failures are printed, never rethrown. The class header says `URLDecode` rewrites the string fields in place. That is still true, but it should now also say that a field that fails to decode keeps its encoded text while the others are still decoded, since that is the contract callers now get.

A test should build a record in which an early field, such as the begin date, holds an invalid escape, and later fields hold valid encoded text. After one call to `URLDecode`, it should assert that the bad field is unchanged and that `BrandName`, both barcodes and `ActivityContent` are decoded. A second case should leave a barcode null and check that it remains null while its neighbours decode. A third should confirm that a fully valid record decodes exactly as before.

@@ -2,8 +2,9 @@
  * Promotion activity record: name, begin and end dates, type, limits and remark, the brand it
  * belongs to, content text, a store-type value, two product IDs with their barcodes, five integer
  * conditions, a total count and a selection flag. Dates and limits are kept as strings, not parsed
- * values. URLDecode rewrites the string fields in place. The numeric fields and the selection flag
- * are never touched by it.
+ * values. URLDecode rewrites the string fields in place, each field on its own: a field that fails
+ * to decode keeps its encoded text while the other string fields are still decoded. The numeric
+ * fields and the selection flag are never touched by it.
  */
 package com.engine.data;
 
@@ -242,28 +243,36 @@
 	}
 
 	public void URLDecode() {
-		// Every decode runs inside one try, so an exception stops the remaining fields: those
-		// already decoded keep their new values, later ones stay encoded, and the exception is
-		// only printed, never rethrown.
+		// Each field is decoded on its own, so an exception on one field leaves only that field
+		// in its encoded form and the remaining fields are still decoded. Exceptions are only
+		// printed, never rethrown.
+		ActivityName = decodeField(ActivityName);
+		ActivityBeginDate = decodeField(ActivityBeginDate);
+		ActivityEndDate = decodeField(ActivityEndDate);
+		ActivityLimits = decodeField(ActivityLimits);
+		ActivityRemark = decodeField(ActivityRemark);
+		BrandName = decodeField(BrandName);
+		// The two barcodes are decoded only when non-null, unlike the other string fields,
+		// which are passed to Utils.URLDecode even when null.
+		if (BarCodeFirst != null)
+			BarCodeFirst = decodeField(BarCodeFirst);
+		if (BarCodeSecond != null)
+			BarCodeSecond = decodeField(BarCodeSecond);
+		ActivityContent = decodeField(ActivityContent);
+	}
+
+	/**
+	 * Decodes a single field through Utils.URLDecode. If decoding throws, the exception is
+	 * printed and the value is returned unchanged, so only this field keeps its encoded text.
+	 */
+	private static String decodeField(String value) {
 		try {
-			ActivityName = Utils.URLDecode(ActivityName);
-			ActivityBeginDate = Utils.URLDecode(ActivityBeginDate);
-			ActivityEndDate = Utils.URLDecode(ActivityEndDate);
-			ActivityLimits = Utils.URLDecode(ActivityLimits);
-			ActivityRemark = Utils.URLDecode(ActivityRemark);
-			BrandName = Utils.URLDecode(BrandName);
-			// The two barcodes are decoded only when non-null, unlike the other string fields,
-			// which are passed to Utils.URLDecode even when null.
-			if (BarCodeFirst != null)
-				BarCodeFirst = Utils.URLDecode(BarCodeFirst);
-			if (BarCodeSecond != null)
-				BarCodeSecond = Utils.URLDecode(BarCodeSecond);
-			ActivityContent = Utils.URLDecode(ActivityContent);
+			return Utils.URLDecode(value);
 		} catch (Exception e) {
 			if (e != null)
 				e.printStackTrace();
+			return value;
 		}
-
 	}
 
 }
